Every list with sliding enabled also has long-swipe removal. A left swipe of two thirds of the screen width throws the row off screen and asks the listener to remove it, and a screen that only wants to reveal the action area has no way to decline. If nothing then removes the item, the row is left off screen.

Let a screen turn removal off from code. With it off, a long left swipe should simply open the row, and the row should not slide past the action area while dragged. Removal stays on by default, so existing lists behave as they do today.

The row's fate on a left swipe is decided when the finger lifts, from the total travel moveX. If that travel is more than half of openDistancesPx and less than removeDistances, the row snaps open. If it is at least removeDistances, the row is scrolled to screenWidth. Anything else closes it. The only inputs are those two distances, so any list that can slide its rows can also throw them away.

That is awkward for a list that has a use for the action area but none for removal. Ignoring the removal request in the listener is not enough, because the scrollTo to screenWidth is the first thing the removal branch does. Whatever the receiver decides, the row has already left the screen, and unless something removes it or scrolls it back, the user sees an empty strip. The choice therefore has to be made here, before the row is moved.

I want a boolean on the view, true by default, with a setter next to setSlideEnable. The favorites screen already calls setSlideEnable at run time, so a second switch of the same shape fits how callers configure this view. An XML attribute beside slideEnable would also be natural, but it needs a declaration in the resources as well as code here. A setter covers the need on its own, and an attribute can follow if a layout ever wants one.

One tempting shortcut is to leave the branches alone and make removeDistances unreachable, say by giving it a huge value. That fixes the release but mixes a measurement with a policy, and the documented meaning of two thirds of the screen would no longer hold. It also does nothing for the drag. I prefer a named condition, removeSwipe, which is true only when the option is on and the travel reaches removeDistances.

With the option on, the branches must keep their exact meaning. The first condition becomes more than half the action width and not removeSwipe, which for any real travel is the same as less than removeDistances. The second becomes removeSwipe itself, which is the old comparison with equality included. The final else still catches short swipes. With the option off, removeSwipe is always false, so every left swipe over half the action width opens the row and the rest close it.

Take a screen 1080 px wide, where removeDistances is 720, and openDistancesPx at 180. A left swipe of 800 px today fails the first test, passes the second and sends the row to 1080. With removal off, 800 is more than 90 and removeSwipe is false, so the row lands at 180. A 100 px swipe opens it and a 60 px swipe closes it under either setting. The report to the listener probably follows from where the row ends up, so the long swipe should come through as an ordinary open; that is worth confirming in a test.

The release alone is not the whole experience. During a left drag the row scrolls by increasing / SPEED on each move for as long as it trails the finger, and nothing in that branch stops it at the action area. With removal off, a long drag would still pull the row well beyond its buttons and then jump back on release, which hints at a removal that is never going to happen. So I limit the step to the distance left to openDistancesPx. With scrollX at 175 and a gap of 200, the present line moves the row 20 px to 195; with the option off it moves 5 px and stops at 180.

I limit the step rather than the finger's travel, because increasing appears to be shared with the right-drag branch, and capping it earlier could slow or stall a drag back towards closed. Limiting the step also leaves the feel of the drag unchanged until the row reaches the edge. If the option is switched off in the middle of a gesture while the row is already past the area, the remaining distance is negative, so the next effective left move brings the row back to the action width. I am happy with that result.

The setter itself moves nothing. A row already sitting off screen when removal is turned off stays there until it is swiped again, and the release then opens or closes it. I state this in the setter's comment, in line with setSlideEnable, which also leaves an opened row where it is. The descriptions of the class and of removeDistances both promise removal unconditionally, so they need qualifying too.

Tests should pin the default first: at 719 px the row opens and at exactly 720 px it goes to screenWidth. With the option off, swipes of 720 and 800 px should both end at openDistancesPx with no removal requested, and a series of left moves should never take scrollX above it. A right drag after such a drag should still pull the row back. Turning the option on again should restore removal on the next swipe.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView into a list whose rows slide left under the finger to reveal an action
- * area, and can be swiped far enough to ask for removal. One OnItemTouchListener records the row
+ * area, and can be swiped far enough to ask for removal unless that is turned off through
+ * setSwipeRemoveEnable. One OnItemTouchListener records the row
  * under the finger on ACTION_DOWN and claims the gesture once it is mostly horizontal. It then
  * nudges that row's scrollX on each move, and when the finger lifts it snaps the row to closed,
  * open or fully off screen, reporting the result through ItemStateChangeListener. A row counts as
@@ -55,7 +56,7 @@
     private int openDistancesPx;//openDistances 相当于操作区域的宽度
     /**
      * Two thirds of the screen width in pixels; a left swipe at least this long scrolls the row
-     * off screen and asks the listener to remove it.
+     * off screen and asks the listener to remove it, as long as swipeRemoveEnable is true.
      */
     private int removeDistances;//removeDistances超过该距离直接移除item
 
@@ -79,6 +80,12 @@
      * slideEnable attribute, which defaults to false.
      */
     private boolean slideEnable = true;
+
+    /**
+     * Whether a left swipe of at least removeDistances removes the row. While false, such a swipe
+     * only opens the row, and a left drag stops at the width of the action area.
+     */
+    private boolean swipeRemoveEnable = true;
 
     private ItemStateChangeListener mItemOpenListener;
 
@@ -334,13 +341,16 @@
                     if (targetView != null && targetView.getScrollX() != 0) {
                         float moveX = event.getX() - downX;
                         if (moveX < 0) {//左滑
+                            // Never true while removal is turned off, so a long swipe then falls
+                            // into the open case like any other swipe past the half.
+                            boolean removeSwipe = swipeRemoveEnable && Math.abs(moveX) >= removeDistances;
                             // With openDistancesPx at 180 the half is 90: a 100 px left swipe
                             // opens the row, a 60 px one closes it, and one at or past
-                            // removeDistances pushes it off screen.
-                            if (Math.abs(moveX) > (openDistancesPx / 2) && Math.abs(moveX) < removeDistances) {
+                            // removeDistances pushes it off screen if removal is enabled.
+                            if (Math.abs(moveX) > (openDistancesPx / 2) && !removeSwipe) {
                                 //左滑超过item操作区域的一半就开启操作
                                 targetView.scrollTo(openDistancesPx, 0);
-                            } else if (Math.abs(moveX) >= removeDistances) {//左滑的距离达到removeDistances，移除该item
+                            } else if (removeSwipe) {//允许移除且左滑的距离达到removeDistances，移除该item
                                 targetView.scrollTo(screenWidth, 0);
 
                                 // scrollX now equals screenWidth, so the OPEN check passes
@@ -402,7 +412,15 @@
                                 if(increasing<=0){
                                     return;
                                 }
-                                targetView.scrollBy(increasing / SPEED, 0);
+                                int step = increasing / SPEED;
+                                if (!swipeRemoveEnable) {
+                                    // Without removal there is nothing beyond the action area, so
+                                    // the row stops there: with openDistancesPx at 180 and scrollX
+                                    // at 175, a gap of 200 px would step 200 / 10 = 20 px, but
+                                    // only the remaining 5 px are taken.
+                                    step = Math.min(step, openDistancesPx - targetView.getScrollX());
+                                }
+                                targetView.scrollBy(step, 0);
                             } else {//右滑
                                 // A right step acts only while the row is scrolled left, and pulls
                                 // it back toward 0.
@@ -473,4 +491,16 @@
     public void setSlideEnable(boolean enable) {
         slideEnable = enable;
     }
+
+    /**
+     * Chooses whether a long left swipe pushes the row off screen and asks the listener to remove
+     * it, which is the default. When turned off, the swipe opens the row instead. Takes effect
+     * from the next touch event; a row already pushed off screen stays there until it is swiped
+     * again.
+     *
+     * @param enable true to allow removal by swiping, false to only reveal the action area.
+     */
+    public void setSwipeRemoveEnable(boolean enable) {
+        swipeRemoveEnable = enable;
+    }
 }
